The kind 23 body in the coroutine job spells out its wait cycle twice. The wait on node.y_3 is written once ahead of the loop and again inside it, and the d() call that follows a frame is written once for a resume and again for a frame wait that did not suspend. Anyone changing either step has to find and match both copies, or the first run and a resumed run drift apart. Each step should be written once, with the order of waits, the resume labels, the results and the exceptions exactly as they are now.

The kind 23 body alternates between two waits. It waits on the channel in node.y_3, then, if node.t is set, it waits for a frame, calls d() on node.t, and goes back to the channel. The label in state records which wait was pending: 1 for the channel, 2 for the frame. A resume therefore has to land in the middle of that cycle, and the present code manages this by running parts of the cycle ahead of the loop.

That is where the repetition comes from. The loop always begins at the frame wait, so a first run, which must begin at the channel, needs its own copy of the channel wait before the loop. A resume at label 2 must call d() and then wait on the channel, so it needs a copy of the d() call in the when as well as that same early channel wait. A resume at label 1 needs neither, and the awaitingFrame flag exists only to skip the early wait in that case. The existing comment even says that the d() call at label 2 mirrors the one after a frame wait that did not suspend.

I want the loop itself to be enterable at any of the three points. A local variable that starts as the value of state is enough. Step 0 skips the frame wait and the d() call and reaches the channel. Step 1 tries the frame wait first. Step 2 skips the frame wait, calls d() and then reaches the channel. Just before the channel wait the variable becomes 1, so every later pass is an ordinary one, and after a frame wait that did not suspend it becomes 2, so the d() call is reached by the same path a resume uses.

A smaller option is to move the d() call and the channel wait into private helpers. That shortens each copy but keeps two call sites for each, and the flag stays, so the cycle is still described in two places. I also prefer a separate local to steering by the state field. The field only changes just before a suspending call, so with a null channel it keeps its old value: on a first run it would still be 0 when the second pass ought to try the frame wait. Keeping the local apart leaves the meaning of the stored labels alone.

Take a resume at label 2 with node.t set and a channel whose i call suspends. Today the when arm calls d(), awaitingFrame is false, state becomes 1, and the early wait returns the suspended marker. With the new loop, step is 2, so the frame condition fails, d() runs once, step becomes 1, state becomes 1, and the same i call suspends inside the loop. The comment there says that leaving by break leads to returning COROUTINE_SUSPENDED, so the outcome is the same.

Now take a resume at label 1 with node.t null. Today awaitingFrame is true, the early wait is skipped, the loop passes over the frame block and waits on the channel. Under the new condition step is 1 but node.t is null, so the frame block is skipped, step stays 1, d() is not called, and the channel wait follows. A first run with a null channel also matches: both forms fall through to the frame wait, the new one because step has become 1 by the second pass.

Failures need the same care. Labels 0, 1 and 2 all call result.getOrThrow() before anything else, so one shared arm covers them, and a failed resume at label 2 still throws before d() runs. Any other label still reaches the else arm and its IllegalStateException. node.t also has to be read again after the frame wait, since it may be cleared in the meantime, so the null check around d() stays. The callers I know of in the hub screens build kinds 4, 5 and 6, so this body does not concern them.

A test should pin the order of calls for each entry label: channel first from 0, frame first from 1 when node.t is set, and d() exactly once followed by the channel from 2. It should also cover a frame wait that completes without suspending, where d() must run once and not twice, and a null node.t at label 1, where d() must not run at all.

@@ -655,43 +655,21 @@
             }
             23 -> {
                 val node = argument as y.d1
-                // True when resuming at label 1, which means the channel wait has already finished
-                // and the first channel.i call below must be skipped.
-                var awaitingFrame = false
-                when (state) {
-                    0 -> result.getOrThrow()
-                    1 -> {
-                        result.getOrThrow()
-                        awaitingFrame = true
-                    }
-                    // Label 2 is the resume after the frame wait. node.t's d() is called here,
-                    // mirroring the call made after a frame wait that did not suspend.
-                    2 -> {
-                        result.getOrThrow()
-                        val tracker = node.t
-                        if (tracker != null) {
-                            (tracker as y.n1_2).d()
-                        }
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // On the first run (label 0) and after a frame (label 2), the job waits on
-                // node.y_3 before entering the loop, if that channel exists.
-                if (!awaitingFrame) {
-                    val channel = node.y_3
-                    if (channel != null) {
-                        state = 1
-                        if (channel.i(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                }
+                // Step the loop continues from: 0 on the first run, 1 once the channel wait is
+                // over and 2 once the frame wait is over.
+                var step = state
+                when (state) {
+                    0, 1, 2 -> result.getOrThrow()
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // The first pass enters at that step: 0 goes straight to the channel wait, 1 to the
+                // frame wait if node.t is set, and 2 to the d() call.
                 // Runs until suspended: wait for a frame while tracking, then for the next signal
                 while (true) {
                     // Each pass sets the label before its suspending call, so a resume re-enters
                     // at the matching step. The loop leaves only by break, which leads to
                     // returning COROUTINE_SUSPENDED.
-                    if (node.t != null) {
+                    if (step == 1 && node.t != null) {
                         // Builds a kind 11 x1.c_2, wraps it in k1.r0_2 with 0, and hands it to the
                         // element that k1.q.x finds in the coroutine context.
                         val frameCallback = x1.c_2(11)
@@ -699,11 +677,16 @@
                         if (k1.q.x(context).a(k1.r0_2(0, frameCallback), this) === suspended) {
                             break
                         }
+                        step = 2
+                    }
+                    // Follows every frame wait, whether it suspended or not.
+                    if (step == 2) {
                         val tracker = node.t
                         if (tracker != null) {
                             (tracker as y.n1_2).d()
                         }
                     }
+                    step = 1
                     val channel = node.y_3
                     if (channel != null) {
                         state = 1
